A PDF load request always opens the document at its first page, because the default page given to the viewer is fixed. Callers who want to resume where a reader stopped, or open at a particular page, have no way to say so on the request. Let a request carry a zero-based start page, reject negative values straight away, and keep opening at the first page when none is chosen.

Today loadPdf pushes a run of settings into the PdfView, and nearly all of them are literals. The comment above them says that only the annotation flag and the fit policy vary. The default page is one of the literals: setDefaultPage(0) runs on every load. A caller that calls setDefaultPage(7) on the view beforehand gains nothing, since loadPdf writes 0 over it. Calling it afterwards is no dependable answer either, because loading has already been started by then and the view has probably taken its default page into account.

The page therefore belongs on the request itself, next to the other state that loadPdf reads. I could reuse one of the untyped slots, but they already mean something different for each role, and another cast would make that worse. A private int named startPage is clearer, and its Java default of 0 is exactly the value passed now, so no constructor has to change and a caller who never touches it gets the same default page. I also considered dropping the setDefaultPage call and letting the view keep whatever it had. That would change results for existing callers, as a view used for one document could carry its old page into the next.

I want a setter instead of a public field so that a bad value fails where it is supplied. A negative page can never be right, so setStartPage throws IllegalArgumentException with the value in the message and leaves the stored page alone. There is no upper check: the page count is not known when the request is being configured. How the view treats a default page past the end of the document still has to be checked; probably it limits the page to the valid range, and if it does not, that is the place to handle it.

Take two inputs. A request configured for page 7 has no means of saying so under the present lines, and the view receives 0; with the new lines setStartPage(7) stores 7 and loadPdf calls setDefaultPage(7). A request with no start page set passes 0 both before and after. setStartPage(-1) throws at once, and if 7 had been set earlier, 7 remains. Since the value is read only when loadPdf runs, a request that waits for the view to become ready should keep its page too. On a holder of another role the stored page simply has no effect, which the setter's comment should say.

The comments that call the configuration fixed, and that list only two exceptions, become false and need rewording. A test should pin down that the view's default page is 0 without a choice and 7 after choosing 7, that 0 is accepted, that -1 is rejected without disturbing an earlier value, and that a page chosen before the view is ready still applies once the load goes ahead.

@@ -56,6 +56,12 @@
      * was registered, and loadPdf passes it to setAnnotation.
      */
     public boolean closed;
+
+    /**
+     * Zero-based page that a kind-2 load request opens at. Stays 0, the first page, unless
+     * setStartPage is called. The other kinds do not use it.
+     */
+    private int startPage;
 
     /**
      * The TaggedHolder2 goes into handler, which is where the kind-0 branch of onError looks for
@@ -166,8 +172,21 @@
     }
 
     /**
-     * Applies a fixed viewer configuration to the PdfView held in owner, then opens the URI from
-     * Settings2 and starts a background load.
+     * Chooses the zero-based page that the document opens at. The page is kept on this holder and
+     * read when loadPdf runs, so it also applies to a request that was parked until the view got
+     * ready. It has no effect on holders of another kind.
+     */
+    public void setStartPage(int page) {
+        // Only the lower bound is checked, as the page count is unknown before the document opens.
+        if (page < 0) {
+            throw new IllegalArgumentException("Start page must not be negative: " + page);
+        }
+        startPage = page;
+    }
+
+    /**
+     * Applies the viewer configuration, including the chosen start page, to the PdfView held in
+     * owner, then opens the URI from Settings2 and starts a background load.
      */
     public void loadPdf() {
         PdfView owner = (PdfView) this.owner;
@@ -184,12 +203,12 @@
         ViewCallbacks cbHolder = owner.getCallbacks();
         cbHolder.delegate = (TypedDelegate) handler;
         cbHolder.verifier = (KeyBindingVerifier) queue;
-        // Everything below is hard-coded except the annotation flag, which comes from closed, and
-        // the fit policy, which defaults to WIDTH.
+        // Everything below is hard-coded except the annotation flag, which comes from closed, the
+        // default page, which comes from startPage, and the fit policy, which defaults to WIDTH.
         owner.setAnnotation(closed);
         owner.setAntialiasing(true);
         owner.setAutoSpacing(false);
-        owner.setDefaultPage(0);
+        owner.setDefaultPage(startPage);
         owner.setDoubleTap(true);
         owner.setFitEachPage(false);
         owner.setNightMode(false);
